Simplify the crop pager set-up, the fallback branch of `CardsActionTask`. It tests whether `source` is 0 again and again, including once inside a branch that is only entered when `source` is 0. It builds the pager adapter in two nearly identical copies, and it computes a height and a width that the set-up never uses. A maintainer has to compare the copies to see what really differs between the single-crop case and the list case. State that distinction once and drop the dead work. What users see, and the order in which the pager is set up, must stay as they are.

The fallback branch casts `view` to `CardCropActivityView` and prepares its pager. Two cases exist. When `source` is 0, only the crop at `position` is shown, and for any other `source` the whole `cardList` is shown. That is a simple distinction, but the code spreads it over four comparisons of `source` with 0 and two adapter constructions, so it reads as more complicated than it is.

The two constructions differ only in the value given to `items`. Both create a `CardsCropAdapter` from `getActivity()`, assign it to `adapter` and call `notifyDataSetChanged()`. I want one construction in which only `items` depends on the case. If the adapter ever needs another set-up step, that step then goes in one place and cannot be forgotten in the other copy.

The comparison for `textView2` is plainly redundant. Inside `if (source == 0)`, the visibility is chosen by asking once more whether `source` is 0, so the `View.VISIBLE` arm can never be taken there. A reader could believe that this line makes the view visible for other sources, which it does not. Assigning `View.INVISIBLE` directly says what happens. I deliberately do not add a `View.VISIBLE` assignment to the `else` side, because that side does not set this visibility today and doing so would be new behaviour.

The local `height` and `width` are leftovers. They subtract 20 dp from the measured pager size, but neither adapter construction receives them and nothing later in the set-up reads them. With a 400 px pager and 20 dp equal to 60 px, the present lines work out 340 and throw it away. Removing both locals also leaves the `DimensionUtil` import without a user, so the import goes too. `CardCropActivityView` posts this task with action 4 through its pager, and that call needs no change, since the constructor and the meaning of the action codes stay the same.

For the repeated test I introduce a local `singleCrop`, set once from `source == 0` at the top of the `with(view)` block. A property on the activity view would also work, but it would widen the change to another class for a fact that only this set-up needs. One assumption comes with reading `source` once: it must not change while the set-up runs. That is probably so, as it appears to describe where the screen was opened from, but it is worth a quick check in the activity view.

The page-change callback needs care. It would be tempting to move its registration into the later `else` branch beside `updateNavigationVisibility()`, which would save one more condition. However, the callback is registered today before the adapter is attached and before `setCurrentItem(position, false)`, so it can be told about that initial selection. Registering it afterwards could lose that notification. I therefore keep a separate `if (!singleCrop)` directly after the adapter is built, so the order stays the same.

Take `source` 0 and `position` 2 with at least three entries in `idCardCrops`. The present lines give a one-item list holding `idCardCrops[2]`, a page count of 1, and an invisible `pageNumberView` and `textView2`. The new lines give the same, through a single `arrayListOf` call. Now take `source` 1 with a null `cardList`: both versions give an empty adapter, a page count of 0, a visible `pageNumberView` and a registered callback. An invalid `position` for source 0 still throws from `get` before `adapter` is assigned, because the list is still filled inside the `apply` block that precedes the assignment.

Tests should pin down both cases at the level of the activity view. For source 0 they should check the single item, the two invisible views and the absence of a registered callback. For another source they should check that the items come from `cardList`, that a null `cardList` gives no pages, and that the callback is in place before the initial `setCurrentItem` call. It is also worth asserting that `textView2` keeps whatever visibility it had in the list case, since that is the easiest thing to alter by accident here.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cyvatro.kitcommon.base.ActivityView
-import com.cyvatro.kitcommon.utils.DimensionUtil
 import com.cyvatro.kitcommon.utils.setOnViewClick
 import com.cyvatro.kitcommon.utils.showResourceToast
 import com.cyvatro.pay.PayHelper
@@ -72,33 +71,25 @@
 
                 with(view) {
 
-                    // Both sizes subtract 20 dp, converted to pixels, from the measured pager
-                    // size. For example, a 400 px pager on a screen where 20 dp is 60 px gives
-                    // 340.
-                    val height = binding.viewPager.height - DimensionUtil.dp2px(20)
-                    val width = binding.viewPager.width - DimensionUtil.dp2px(20)
+                    // Source 0 shows only the selected crop, any other source shows the whole list
+                    val singleCrop = source == 0
 
-                    // Source 0 shows only the selected crop, any other source shows the whole list
-                    if (source == 0) {
-                        adapter = CardCropActivityView.CardsCropAdapter(getActivity()).apply {
+                    adapter = CardCropActivityView.CardsCropAdapter(getActivity()).apply {
+                        items = if (singleCrop) {
                             // The one-item list holds idCardCrops[position], so position must be a
                             // valid index there, or get throws.
-                            items = ArrayList<CardCropData>().apply {
-                                add(
-                                    ScanDataManager.idCardCrops.get(position)
-                                )
-                            }
-                            notifyDataSetChanged()
-                        }
-                    } else {
-                        adapter = CardCropActivityView.CardsCropAdapter(getActivity()).apply {
+                            arrayListOf<CardCropData>(ScanDataManager.idCardCrops.get(position))
+                        } else {
                             // A null cardList gives an empty adapter, so pageCount below becomes
                             // 0.
-                            items = cardList ?: arrayListOf()
-                            notifyDataSetChanged()
+                            cardList ?: arrayListOf()
+                        }
+                        notifyDataSetChanged()
+                    }
 
-                        }
-                        // The page-change callback is only registered in the multi-item case.
+                    // The page-change callback is only registered in the multi-item case, and
+                    // before setCurrentItem below selects the first page to show.
+                    if (!singleCrop) {
                         binding.viewPager.registerOnPageChangeCallback(
                             CardCropPageChangeCallback(this)
                         )
@@ -108,7 +99,7 @@
                     // item.
                     binding.viewPager.isUserInputEnabled = false
                     binding.viewPager.adapter = adapter
-                    binding.pageNumberView.visibility = if (source == 0) View.INVISIBLE else View.VISIBLE
+                    binding.pageNumberView.visibility = if (singleCrop) View.INVISIBLE else View.VISIBLE
                     binding.pageNumberView.apply {
                         // pageCount comes from the adapter built above, so it is 1 for source 0
                         // and the size of cardList otherwise.
@@ -120,8 +111,8 @@
                     // Passing false skips the smooth scroll, so the pager opens directly on
                     // position.
                     binding.viewPager.setCurrentItem(position, false)
-                    if (source == 0) {
-                        binding.textView2.visibility = if (source == 0) View.INVISIBLE else View.VISIBLE
+                    if (singleCrop) {
+                        binding.textView2.visibility = View.INVISIBLE
                     } else {
                         // For the other sources, navigation visibility is refreshed and textView2
                         // gets a click handler built with code 3.
